The mirror-mode screen tests check only one mobile quality choice: the third item sends 0x20 03 and stores 2. Nothing checks that the other items send their own level or store their own index. Nothing checks that a stored choice is what goes out when the screen binds again. A mistake in the item-to-level mapping, or a rebind that falls back to the default, would go unnoticed, and the PC would stream at the wrong quality. Cover every quality item and the resend on return, and keep the existing phone-row test as strict as it is.

At the moment the quality dialog is exercised once, inside phoneRowAsksThePcThenForScreenCaptureAndStartsTheMirror. The test clicks tv_remote_screen_mobile_quality and takes the latest dialog from ShadowDialog as an AlertDialog. It performs an item click at index 2, awaits "^CMD 0x20 03$", and reads back 2 from SPUtil under mirror_quality_mobile. That single point pins neither the rule that turns an item index into the level byte nor the rule that turns it into the stored value. A mapping that returned 03 for every item would pass today, and so would one that stored a constant 2.

The last test already says, in a comment, that coming back binds again and the quality goes out again. Only the absence of a second 0x23 is asserted there. Which quality is resent is never checked. If the screen resent a hard-coded default on rebind instead of the stored choice, no test would notice.

I want two new cases and one small helper they share. Opening the dialog and tapping an item takes three lines, and the new tests need them several times. So I pull them into a private static chooseMobileQuality(Activity, int) next to recordDecodedFrames. The phone-row test then calls the helper with item 2. Its await on "^CMD 0x20 03$" and its SPUtil check with the default 1 stay exactly as they are, and so does the comment that explains them. Nothing is loosened there; the click simply happens through the helper. recordDecodedFrames keeps its signature, because the decoder manager test calls it as it is.

The first new case, eachMobileQualityItemSendsItsOwnLevelAndIsStored, logs in and opens the screen through MainActivityTest.open, as the phone-row test does. It then walks items 0 to 2. For each item it marks the stand-in PC, chooses the item, awaits the matching pattern and checks the stored value. The patterns are kept as three literal strings, "^CMD 0x20 01$", "^CMD 0x20 02$" and "^CMD 0x20 03$". I prefer them over building the text with String.format, so the expected wire text reads exactly as it does in the existing test. The stored value is read with a default of -1 rather than 1. With -1 a missing write cannot pass for item 1 by accident, as it would if the default matched.

Take one input under each version. Item 2 today gives "CMD 0x20 03" and stores 2. The new loop checks the same thing for item 2, plus what the other two items give. For item 0 I expect "CMD 0x20 01" and a stored 0, and for item 1 I expect "CMD 0x20 02" and a stored 1. That mapping, level equal to index plus one and stored value equal to index, is inferred from the one known pair. It is probably how the screen builds the command, and the loop is what will confirm it. The dialog has at least three items, since index 2 exists today. If there are more, the loop still covers only the first three and stays valid.

The second new case, theChosenMobileQualityGoesOutAgainWhenTheScreenComesBack, needs the ActivityController, because it has to pause, stop, start and resume the same screen. So it builds the screen with Robolectric.buildActivity(...).setup(), after pc.logIn(), in the same way theNotificationsStopIntentStopsTheMirrorOnlyOnce does. That test clicks the PC row right after setup and a restart and expects 0x02, so the bind is probably complete once setup returns. The new case marks the PC after setup, so whatever the first bind sent is behind the mark. It then chooses item 0 and awaits "^CMD 0x20 01$". It marks again, runs the controller through pause, stop, start and resume, and awaits "^CMD 0x20 01$" a second time.

Item 0 is the deliberate choice. The existing check reads back 1 when nothing is stored, which suggests the screen's own default is probably item 1, that is 0x20 02. If the rebind sent a default, the second await would see 02 and fail rather than pass by coincidence. Had I picked item 1, a screen that ignored the stored value could still satisfy the test.

The second mark matters. Without it, the await after the restart could match the 0x20 01 produced by the tap itself instead of a fresh send on rebind. With the mark in place, only output after the restart counts.

I do not add a case for cancelling the dialog or for the PC-side quality row. The first has no visible behaviour to assert in these lines. The second needs a view id this file does not use yet, and I will not guess one. I also leave recordDecodedFrames and the PC-row decoding test alone, since they have nothing to do with quality.

The header comment lists what the file exercises. I extend it with a sentence on the quality items and on the resend after a rebind, so it stays true. No new imports are needed: Activity, AlertDialog, ShadowDialog, SPUtil, ActivityController and Robolectric are all imported already.

@@ -2,6 +2,8 @@
  * Tests the mirror-mode screen RemoteScreenModelActivity with PcStandIn. The PC row sends CMD 0x02
  * and starts RemoteScreenH264TextureActivity, whose packets are recorded by a shadow decoder. The
  * phone row sends 0x22 and asks for screen capture, and a mirror_stop intent sends 0x23.
+ * Each mobile quality item sends 0x20 with its own level and stores its index, and the stored
+ * choice goes out again when the screen binds anew.
  * recordDecodedFrames is called before the player is built, so the "video/avc" decoder it installs
  * is in place when the screen asks for one.
  */
@@ -61,6 +63,13 @@
         return frames;
     }
 
+    /** Opens the mobile quality dialog on the screen and taps the item at the given index. */
+    private static void chooseMobileQuality(Activity activity, int item) {
+        activity.findViewById(R.id.tv_remote_screen_mobile_quality).performClick();
+        AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
+        quality.getListView().performItemClick(null, item, item);
+    }
+
     /** Before the service has connected, a row tap does nothing and back leaves. */
     @Test
     public void beforeTheServiceConnectsARowTapWaitsAndBackLeaves() {
@@ -115,11 +124,9 @@
         Activity activity = MainActivityTest.open(RemoteScreenModelActivity.class);
 
         pc.mark();
-        activity.findViewById(R.id.tv_remote_screen_mobile_quality).performClick();
-        AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
         // The third quality item, index 2, sends 0x20 03 and stores 2 under mirror_quality_mobile.
         // The 1 is the default that the check would read back if nothing had been stored.
-        quality.getListView().performItemClick(null, 2, 2);
+        chooseMobileQuality(activity, 2);
         pc.await("^CMD 0x20 03$");
         assertEquals(2, SPUtil.get(activity, "mirror_quality_mobile", 1));
 
@@ -142,6 +149,39 @@
     }
 
     @Test
+    public void eachMobileQualityItemSendsItsOwnLevelAndIsStored() {
+        PcStandIn pc = PcStandIn.get();
+        pc.logIn();
+        Activity activity = MainActivityTest.open(RemoteScreenModelActivity.class);
+        // Item i goes out as level i + 1 and is stored as i. The -1 default cannot match any item,
+        // so a missing write fails.
+        String[] sent = {"^CMD 0x20 01$", "^CMD 0x20 02$", "^CMD 0x20 03$"};
+        for (int item = 0; item < sent.length; item++) {
+            pc.mark();
+            chooseMobileQuality(activity, item);
+            pc.await(sent[item]);
+            assertEquals(item, SPUtil.get(activity, "mirror_quality_mobile", -1));
+        }
+    }
+
+    @Test
+    public void theChosenMobileQualityGoesOutAgainWhenTheScreenComesBack() {
+        PcStandIn pc = PcStandIn.get();
+        pc.logIn();
+        ActivityController<RemoteScreenModelActivity> model = Robolectric.buildActivity(RemoteScreenModelActivity.class).setup();
+        // Item 0 is not the default, so a rebind that sent the default instead of the stored
+        // choice would show up as a different level.
+        pc.mark();
+        chooseMobileQuality(model.get(), 0);
+        pc.await("^CMD 0x20 01$");
+
+        // The mark after the tap keeps its own 0x20 01 from satisfying the second wait.
+        pc.mark();
+        model.pause().stop().start().resume();
+        pc.await("^CMD 0x20 01$");
+    }
+
+    @Test
     public void theNotificationsStopIntentStopsTheMirrorOnlyOnce() {
         PcStandIn pc = PcStandIn.get();
         pc.logIn();
